The delete confirmation for a transaction record acts on every button press it receives. If the right button's press arrives twice, the same journal number is sent for deletion twice. If the other button comes first and the right one follows, the record is still deleted after the user declined. The first press should settle the dialog: at most one delete request per confirmation, and none after a refusal. Every press should still dismiss the dialog, and the request itself must stay as it is.

The listener keeps no memory of having been answered. onDialogButtonClick dismisses the dialog, then looks only at the button type and at whether this.activity.activity is set. Any call with RIGHT_BUTTON while that reference is set builds a new request and executes it. Dismissing hides the dialog, but nothing here stops a click that is already queued from being delivered afterwards. Two quick taps, or two fingers on both buttons, can probably produce that, since Android posts clicks to the message queue.

The consequence is worse than a wasted call. The comment beside the response handler says that a success can remove the same group and child position locally. With two requests for one record, a second success would probably take out whichever row has moved into that position. Whether the server reports success for a journal number that is already gone still has to be checked, but this screen should not depend on the answer. The mixed case is just as bad: a refusal followed by a late right press deletes something the user chose to keep.

I want the listener to remember that it has been answered, because it belongs to one record and one pair of positions, and the header ties it to the dialog that confirmDelete builds. A plain boolean field is enough, as dialog clicks probably all arrive on the main thread. Remembering the journal number somewhere shared would be wrong: after a failed delete the user must be able to open a new confirmation and try again. That works as long as confirmDelete makes a fresh listener for each dialog, which it probably does, but I should check it. Disabling the buttons would need dialog calls that this code does not use.

The order matters. dismiss stays first and unconditional, so a late press still closes the dialog if it is somehow open. The answered check comes next, and the flag is set before the button type is examined, so a refusal counts as an answer too. It is also set before anything is sent, so a press arriving during sending cannot slip through. A right press while the activity reference is null settles the dialog as well; it sends nothing today, and a later press will not send either. I am moving the sending into its own private method, so that the click method only decides whether a press counts. The path, the two parameters, the time format, the progress text and the order of the calls remain the same.

Take a record whose transJnlNo is "1001". Two RIGHT_BUTTON presses with the activity set currently execute query/delTransInfo.do twice with TransJnlNo "1001"; afterwards only the first does. The other button followed by RIGHT_BUTTON currently executes one delete; afterwards it executes none. A single RIGHT_BUTTON press gives one delete both before and after.

A test should pin down those three sequences by counting the requests, and check that dismiss is called on every press, including ignored ones. It should also show that a second listener for the same record can still send, so that a retry after a failure remains possible. The header comment describes when a delete goes out, so it has to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Listener for the delete confirmation dialog built by confirmDelete; it holds the record and its
- * group and child positions. The dialog is always dismissed. Only the right button, and only while
+ * group and child positions. The dialog is always dismissed. The first press settles the answer and
+ * later presses do nothing more than dismiss. Only the right button, and only while
  * the activity reference is set, sends a delete request for the record's journal number through
  * the shared JiaoYiRecordRequest instance, with the reply going to JiaoYiRecordActivity$6$1.
  */
@@ -22,6 +23,9 @@
     final int childPosition;
     final JiaoYiDetailBean detailBean;
     final int groupPosition;
+    // Set by the first press of either button, so that a press still queued behind it can neither
+    // repeat the delete nor overrule a refusal.
+    private boolean answered;
 
     JiaoYiRecordActivity$6(final JiaoYiRecordActivity recordActivity, final JiaoYiDetailBean detailBean, final int groupPosition, final int childPosition) {
         super();
@@ -34,22 +38,31 @@
     @Override
     public final void onDialogButtonClick(final AlertDialog$Builder$ButtonTypeEnum buttonTypeEnum, final AlertDialog alertDialog) {
         alertDialog.dismiss();
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         if (buttonTypeEnum == AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON && this.activity.activity != null) {
-            final JiaoYiRecordRequest request = JiaoYiRecordRequest.getInstance(this.activity.activity);
-            final String transJnlNo = this.detailBean.transJnlNo;
-            // The response handler keeps this listener so that a success can remove the same group
-            // and child position locally.
-            final JiaoYiRecordActivity$6$1 businessResponseHandler = new JiaoYiRecordActivity$6$1(this, this.activity.activity, "处理中...");
-            final BusinessRequestParams businessRequestParams = new BusinessRequestParams();
-            businessRequestParams.put("TransJnlNo", transJnlNo);
-            // TransTime is the device's current time, formatted with a two-digit year.
-            businessRequestParams.put("TransTime", DateUtil.format(new Date(), "yy年MM月dd日 HH:mm:ss"));
-            // A new BusinessRequest replaces the one on the shared instance and takes that
-            // instance's context, as requestRecords does for loads.
-            request.businessRequest = new BusinessRequest();
-            request.businessRequest.context = request.context;
-            request.businessRequest.init("query/delTransInfo.do", businessRequestParams);
-            request.businessRequest.execute(businessResponseHandler);
+            this.sendDeleteRequest();
         }
     }
+
+    // Called at most once per listener, and only while the activity reference is set.
+    private void sendDeleteRequest() {
+        final JiaoYiRecordRequest request = JiaoYiRecordRequest.getInstance(this.activity.activity);
+        final String transJnlNo = this.detailBean.transJnlNo;
+        // The response handler keeps this listener so that a success can remove the same group
+        // and child position locally.
+        final JiaoYiRecordActivity$6$1 businessResponseHandler = new JiaoYiRecordActivity$6$1(this, this.activity.activity, "处理中...");
+        final BusinessRequestParams businessRequestParams = new BusinessRequestParams();
+        businessRequestParams.put("TransJnlNo", transJnlNo);
+        // TransTime is the device's current time, formatted with a two-digit year.
+        businessRequestParams.put("TransTime", DateUtil.format(new Date(), "yy年MM月dd日 HH:mm:ss"));
+        // A new BusinessRequest replaces the one on the shared instance and takes that
+        // instance's context, as requestRecords does for loads.
+        request.businessRequest = new BusinessRequest();
+        request.businessRequest.context = request.context;
+        request.businessRequest.init("query/delTransInfo.do", businessRequestParams);
+        request.businessRequest.execute(businessResponseHandler);
+    }
 }
